Contact rows have no way to stand out from their neighbours. The view already carries a `highlighted` flag and overrides `dispatchDraw`, but neither does anything, so a list cannot mark a current, selected or preferred contact. I want a row to be switchable into a highlighted state. In that state it shows a faint tint of the accent colour over the whole row and a solid accent bar along its left edge, and the text moves right so the bar never covers it. The colour should default to the icon tint and be changeable. Rows that are never highlighted must look exactly as they do now.

The view draws nothing of its own. `dispatchDraw` only forwards to `super.dispatchDraw(canvas)`, and the package-private `highlighted` field is set to false and never read. All that reaches the screen is the stacked text views and the optional icon. The only colour the view knows is `iconColor`, read from the primary colour resource and used as a `SRC_ATOP` tint on the action icon. Nothing marks one row apart from another, even though the existing field and the empty override suggest that was always meant to exist.

The state I want is a boolean, so public `setHighlighted(boolean)` and `isHighlighted()` methods are the natural surface. The existing field becomes their backing store, so code in the same package that touches it keeps compiling. A colour setter, `setHighlightColor(int)`, with a matching getter covers rows that should not use the primary colour. It defaults to `iconColor`, so the bar and the tinted icon agree unless a caller wants otherwise.

For the drawing I prefer `dispatchDraw` to a background drawable. Swapping the background would discard the row's current background, which a list may rely on for its pressed state. It would also need a layer list to get both a full tint and an edge bar. Painting directly in `dispatchDraw`, before the call to `super`, puts the tint and bar under the children, so the text and the icon's own pressed background stay on top. I also prefer this to `onDraw`: a ViewGroup normally skips its own `onDraw` unless it clears the will-not-draw flag, while `dispatchDraw` always runs when the children are drawn.

I need two paints, created once in the constructor so nothing is allocated per frame. The bar paint uses the full colour. The fill paint uses the same RGB with a fixed alpha of `0x22`, built by masking the colour's low 24 bits and or-ing in the alpha shifted left by 24. That keeps the tint light enough not to fight the text whatever colour is chosen. It does mean any alpha the caller passes is ignored for the fill and honoured only for the bar, which the setter's comment says plainly. A small private `applyHighlightColor` keeps the field and both paints in step, and the constructor calls it with `iconColor`.

The bar width follows the other sizes in the constructor: 4 dip converted through `TypedValue.applyDimension` and cast to int, like `iconSize` and `padding`. On a 1.5 density screen that gives 6 px, next to 90 px for the icon and 12 px for the padding.

The part that needs care is the text. Without an adjustment the bar would take up half of the gap to the left of the name, because `onLayout` starts every text view at `left = padding`. So the left edge becomes `padding` plus an inset. The inset is the bar width when the row is highlighted and zero otherwise, returned by a private `getTextInset()`. The same inset has to come off the width the text is measured at. Otherwise the text views are measured for a wider box than they are laid out in, and a line that just fit would be clipped instead of wrapping.

In `onMeasure` the text width today is `maxWidth` minus the icon width and `iconGap` when the icon is visible. I split that into a local `textWidth`. When highlighted, I subtract the bar width and clamp at zero. The clamp matters because `resolveSize(0, widthMeasureSpec)` yields 0 for anything but an EXACTLY spec, and a negative size is outside the range `makeMeasureSpec` accepts. I clamp only on the highlighted path. The non-highlighted expression then produces exactly the number it does today, even in that odd zero-width case, so existing rows are not affected.

Take a 480 px wide row at density 1.5 with a visible icon and `iconGap` 0. Today the text spec is AT_MOST 390, and the text views are laid out from x = 12 to x = 390. With the new code and the row not highlighted, both numbers are the same. Highlighted, the spec becomes AT_MOST 384 and the text runs from x = 18 to x = 390. The fill covers 0 to 480 by the row height, the bar covers 0 to 6, and the icon still occupies 390 to 480 on top of the tint. Without an icon the text spec is 480 today and 474 when highlighted, and the left edge moves from 12 to 18 in the same way.

Since highlighting changes how wide the text may be, switching it has to trigger a new measure pass, not just a repaint. A longer name may wrap differently, and the row height comes from the summed text heights with `iconSize` as a floor. So `setHighlighted` calls `requestLayout()` and `invalidate()`, and returns early if the state does not change. That avoids needless layout passes when an adapter sets the same value on every bind. A colour change affects only pixels, so `setHighlightColor` calls `invalidate()`, and only when the row is currently highlighted.

The vertical layout needs no change. `nameTop` still centres the stacked block from the recorded heights, and those heights are just measured at a slightly narrower width when highlighted. The icon is still laid out from `r - iconWidth` to the right edge at full height, so the right side of the row is untouched.

List reuse is the edge case callers will meet. The adapter recycles rows through `convertView`, and the highlight is state on the view. An adapter that highlights some rows must therefore set it on every bind, or a recycled view will carry the highlight onto the wrong contact. The adapter today never calls the new setter, every view starts with `highlighted` false, and so its rows keep their current look, size and text width. The name, description, phone and action button setters behave exactly as before.

The header comment describes only the text views and the icon, so it gets a sentence on the highlight and on the text moving right by the bar's width. That keeps the class description true. `Paint` is the only new import. It sits in `android.graphics` beside `Canvas` and `PorterDuff`, which the file already imports.

A test should pin down several things. A non-highlighted row measures and lays out exactly as now. A highlighted row at an exact width of 480 with an icon measures its text at 384 and places it from 18, assuming the 1.5 density above. Toggling the flag twice restores the original geometry. Setting the same value again does not request a layout. On a highlighted row, a very narrow or non-exact width spec yields a zero text width rather than a negative one. And `setHighlightColor` updates the bar colour while the fill keeps the `0x22` alpha.

@@ -4,11 +4,16 @@
  * lazily and are hidden with GONE rather than removed. onMeasure records the three text heights in
  * fields that onLayout then reads, so a hidden view adds no height and the rest close up. Layout
  * therefore relies on a measure pass having run first.
+ *
+ * A row can also be highlighted. It then draws a faint tint of the highlight color under the whole
+ * row and a solid accent bar along its left edge, and the text views move right by the bar's width
+ * so the bar never covers them. The highlight color defaults to the icon tint.
  */
 package com.garvalin.android.lib.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +38,14 @@
 	int iconGap = 0;
 	boolean highlighted = false;
 	
+	// Alpha used for the tint drawn under a highlighted row, whatever the alpha of the chosen color.
+	private static final int HIGHLIGHT_FILL_ALPHA = 0x22;
+	// Width of the accent bar at the left edge of a highlighted row, in pixels.
+	private int highlightWidth;
+	private int highlightColor;
+	private Paint highlightBarPaint;
+	private Paint highlightFillPaint;
+	
 	// Record Height;
 	private int nameHeight, descHeight, phoneHeight;
 	
@@ -44,6 +57,12 @@
 		iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 		iconColor = getResources().getColor(R.color.colorPrimary);
+		highlightWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		highlightBarPaint = new Paint();
+		highlightBarPaint.setStyle(Paint.Style.FILL);
+		highlightFillPaint = new Paint();
+		highlightFillPaint.setStyle(Paint.Style.FILL);
+		applyHighlightColor(iconColor);
 	}
 	
 	private boolean isViewVisible(View view){
@@ -85,7 +104,55 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The highlight is painted before the children so the text and the icon stay on top of it.
+		if (highlighted) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), highlightFillPaint);
+			canvas.drawRect(0, 0, highlightWidth, getHeight(), highlightBarPaint);
+		}
 		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Turns the highlight on or off. A highlighted row shows a faint tint and an accent bar on its
+	 * left edge, and its text is measured and laid out that much narrower. Recycled rows keep this
+	 * state, so an adapter that highlights some rows has to set it on every bind.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		// The text width changes with the bar, so the row has to be measured and laid out again.
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Sets the color of the accent bar. The tint under the row uses the same color with a fixed
+	 * low alpha, so any alpha in the given color only affects the bar.
+	 */
+	public void setHighlightColor(int color) {
+		applyHighlightColor(color);
+		if (highlighted)
+			invalidate();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	private void applyHighlightColor(int color) {
+		highlightColor = color;
+		highlightBarPaint.setColor(color);
+		highlightFillPaint.setColor((color & 0x00FFFFFF) | (HIGHLIGHT_FILL_ALPHA << 24));
+	}
+	
+	// Extra space kept free at the left of the text views for the accent bar.
+	private int getTextInset() {
+		return highlighted ? highlightWidth : 0;
 	}
 	
 	public TextView getDescTextView(){
@@ -125,7 +192,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
-		int left = padding;
+		// A highlighted row keeps the text clear of the accent bar.
+		int left = padding + getTextInset();
 		r -= l;
 		int iconLeft;
 		
@@ -169,7 +237,12 @@
 		maxHeight = 0;
 		
 		// Width available to the text views beside the icon
-		int textSpec = MeasureSpec.makeMeasureSpec(maxWidth-((isViewVisible(iconView)) ? iconView.getMeasuredWidth() + iconGap : 0) , MeasureSpec.AT_MOST);
+		int textWidth = maxWidth-((isViewVisible(iconView)) ? iconView.getMeasuredWidth() + iconGap : 0);
+		if (highlighted) {
+			// Less the accent bar, never below zero so the spec keeps a valid size.
+			textWidth = Math.max(0, textWidth - getTextInset());
+		}
+		int textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
 		if(isViewVisible(nameView)){
 			// A height spec of 0 means UNSPECIFIED, so each text view takes as many lines as its
 			// text needs at the given width.
